The crop task that runs when the user taps the done button relies on two awkward idioms. It snapshots the container through the view drawing cache, which is deprecated and hands back a bitmap that the view owns. It also returns its single result, the saved file, as an untyped `Object[]` that has to be indexed and cast on the other side.

I would like the snapshot to be a bitmap the task owns and can release safely, and the task's result to be the output file itself. Callers must still get the same `RESULT_OK` intent with the file under `KeyResultImagePath`.

`CropTask` has three steps. `onPreExecute` runs on the UI thread and takes a picture of the container. `doInBackground` shapes that picture into a circle or square and saves it. `onPostExecute` puts the saved file on the launching intent and finishes. The shaping and saving are straightforward. The problems sit at the two ends of the task: how the picture is obtained and how the result travels from the background step to the UI step.

For the picture, `onPreExecute` calls `container.destroyDrawingCache()`, then `setDrawingCacheEnabled(true)`, then `getDrawingCache()`. That is the old drawing-cache route. The view lazily builds a bitmap for itself, and the code borrows the view's own cached bitmap. The destroy call is only there so the cache does not return a stale image, which shows the mechanism was never meant as a snapshot API. Enabling the cache also changes the view's state and is never undone.

That borrowed bitmap does more harm in `doInBackground`. `bmp` starts as `snapshot`. For the circle and square styles it is replaced by whatever `BitmapUtil.getRoundIcon` or `BitmapUtil.getSquareIcon` returns. For `CropStyleNone` it stays the drawing-cache bitmap. The method then ends with `bmp.recycle()`. In the none style, that recycles a bitmap that belongs to the container's drawing cache, not to the task. It only goes unnoticed because `onPostExecute` finishes the activity right after.

In the other two styles the problem is reversed. The shaped copy is recycled, but the snapshot it was cut from is left for the garbage collector. A full-container ARGB bitmap is large. For a container of 1080 by 1600 it is 1080 × 1600 × 4 = 6,912,000 bytes, held until collection.

The clearer idiom is to let the container draw itself into a bitmap the task allocates. `onPreExecute` creates a `Bitmap` of `container.getWidth()` by `container.getHeight()` in `Bitmap.Config.ARGB_8888`, wraps it in a `Canvas` and calls `container.draw(canvas)`. The class already uses `Canvas` and `Bitmap.createBitmap` the same way to build the mask in `getCoverBmp`, so no new import is needed and the style matches. This touches no view flags, and it still reflects what is on screen right now, which is why the old code destroyed the cache first.

I use the container's own size rather than the `width` and `height` fields. The drawing cache was also sized to the view, so the snapshot keeps the same dimensions it has today. Those dimensions are what `getRoundIcon` and `getSquareIcon` probably measure their shapes against. The cache path also translated by the view's scroll offset. A `FrameLayout` container like this one is probably never scrolled, so `draw` on a fresh canvas should give the same picture.

With the task owning the snapshot, the cleanup becomes precise. After saving, if the shaped bitmap is a different object from the snapshot, the snapshot is recycled too. Then the shaped bitmap is recycled as before. In the none style `bmp` and `snapshot` are the same object, so only one recycle happens, and this time it recycles the task's own bitmap.

If one of the `BitmapUtil` helpers happened to recycle its input itself, a second `recycle()` on a recycled bitmap is harmless, so the identity check needs nothing more. I also clear the `snapshot` field so the finished task no longer pins it.

For the result, the task is declared `AsyncTask<Void, Void, Object[]>`. `doInBackground` builds a one-element array, stores `imageCropOutPutFile` at index 0 with a comment explaining the convention, and `onPostExecute` reads `(File) results[0]`. That is an untyped envelope around a single value, with a cast at the far end and a comment to keep the two sides in step.

Declaring the task as `AsyncTask<Void, Void, File>` lets `doInBackground` return `imageCropOutPutFile` directly and `onPostExecute` take a `File`. The array, the index, the cast and the explanatory comment all go away, and the compiler checks both ends.

I considered keeping the array and only fixing the snapshot. But these are the two halves of the same small task, and both are the kind of idiom a reader has to decode. Moving to a typed result costs nothing and removes a cast that could only fail at runtime.

I also considered keeping the drawing cache and just not recycling it in the none style. That would leave the deprecated mechanism in place and still depend on view-owned state. I did not consider turning the task into a general helper or touching `crop`, which just shows the loading view and executes the task. Those stay exactly as they are.

Nothing a caller sees changes. `onPostExecute` still takes the intent from `getIntent()` and puts the file under `KeyResultImagePath`. `putExtra` with a `File` still resolves to the `Serializable` overload, just as the cast value did. It still calls `setResult(RESULT_OK, i)` and `finish()`. The file path, the save call and the shaping calls with `CircleRadius-1` are untouched.

Two examples. A 1080 by 1600 container in the default style today gives a drawing-cache bitmap of that size, a round copy that is recycled, and a snapshot left for collection. Afterwards it gives a 1080 by 1600 bitmap the task owns, the same round copy saved to the same file, and both bitmaps recycled. In the none style, today the view's cache bitmap is saved and then recycled out from under the container. Afterwards the task's own snapshot is saved and recycled, and the container's state is never touched.

One edge case: `Bitmap.createBitmap` throws for a zero width or height. The done button is only usable once the screen has laid out, and `onGlobalLayout` has already read the container's height by then, so the container has a real size when the task starts. A test should check that the result intent carries a `File` under `KeyResultImagePath` for each style. It should also check that in the none style the saved image matches the on-screen container, and that the container's drawing cache stays disabled afterwards.

@@ -177,21 +177,25 @@
         }
     }
 
-    class CropTask extends AsyncTask<Void, Void, Object[]> {
+    class CropTask extends AsyncTask<Void, Void, File> {
+        /**
+         * A bitmap owned by this task, so it can be recycled freely once the shaped image has
+         * been saved.
+         */
         private Bitmap snapshot;
 
         @Override
         protected void onPreExecute() {
-            // Drawing-cache work has to run on the UI thread, so it is done before the background
-            // step; destroying the old cache first forces a fresh snapshot of what is on screen
-            // now.
-            container.destroyDrawingCache();
-            container.setDrawingCacheEnabled(true);
-            snapshot = container.getDrawingCache();
+            // Drawing the views has to run on the UI thread, so the snapshot is taken before the
+            // background step. The container draws itself into a fresh bitmap of its own size,
+            // which always shows what is on screen now and leaves the view's state untouched.
+            snapshot = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            container.draw(canvas);
         }
 
         @Override
-        protected Object[] doInBackground(Void... params) {
+        protected File doInBackground(Void... params) {
             Bitmap bmp = snapshot;
             if (style == CropOption.CropStyle.CropStyleDefault) {
                 // Cuts a round image with a radius one pixel smaller than the full-size circle
@@ -202,20 +206,24 @@
             }
 
             BitmapUtil.saveBmp(bmp, imageCropOutPutFile);
-            Object[] obj = new Object[1];
-            // The saved file is handed to onPostExecute as the first element of the result array.
-            obj[0] = imageCropOutPutFile;
+            if (bmp != snapshot) {
+                // The shaped image is a separate bitmap, so the snapshot it was cut from is
+                // released as well.
+                snapshot.recycle();
+            }
             bmp.recycle();
-
-            return obj;
+            snapshot = null;
+
+            // The saved file is handed to onPostExecute as the task's result.
+            return imageCropOutPutFile;
         }
 
         @Override
-        protected void onPostExecute(Object[] results) {
+        protected void onPostExecute(File result) {
             // Sends the launching intent back as the result, with the output file added under
             // KeyResultImagePath.
             Intent i = getIntent();
-            i.putExtra(KeyResultImagePath, (File) results[0]);
+            i.putExtra(KeyResultImagePath, result);
             setResult(RESULT_OK, i);
             finish();
         }
